Code that creates a CubeInfo from values it already holds can only use the five-argument constructor, and that leaves alnorelHWId and device null. A unit whose hardware id and device details are already known therefore cannot be described completely without going through JSON or a Parcel. Please make it possible to create a CubeInfo in code with any or all of its seven values, in a way that makes it hard to mix up the many string values. Anything not supplied should stay null. The existing constructors, JSON names and parcel layout must keep working as they do now.

The need shows in the five-argument constructor. It takes ownerId, ownerUsername, ownerName, alnorelId and authToken, and its own comment says that alnorelHWId and device are not set there and stay null. So the class can carry seven values, but the constructor meant for ordinary code reaches only five of them.

That matters because the two missing values are not decoration. The comment in writeToParcel counts six strings and then the device, so both are a full part of what travels between components. A component that already knows the hardware id and the device details has no direct way to hand them over in a CubeInfo it makes itself.

Take a concrete call today: new CubeInfo("owner-1", "user-1", "First owner", "unit-1", "token-1"). The result has mOwnerId "owner-1", mAlnorelId "unit-1" and mAuthToken "token-1", while mAlnorelHWId and mDevice are null. If the caller also holds "hw-1" and a DeviceInfo, the signature has no parameter for either, and the information is lost at that point.

The most obvious remedy is a second constructor with seven parameters. I decide against it. Six of the seven would be plain strings, and the compiler cannot tell an owner name from a username or a hardware id from a token. The present constructor already puts alnorelId before authToken in its signature while assigning them in the opposite order, which shows how little the position alone tells a reader.

Setters on CubeInfo itself would also work, but they would let any holder change an instance after it has been passed on. I prefer to keep the filling of values apart from the finished object. A nested Builder does this: each value is given by name, and the CubeInfo exists only once build() is called.

The Builder has one private field per value and one chained setter per value. I name the setters after the properties, with setDeviceInfo for the device, so that DeviceInfo appears in the name as it does in the parameter type. build() hands the Builder to a private constructor of CubeInfo, which copies all seven values across. Keeping that constructor private means there is one public way in and no second one to document.

With the same example, new CubeInfo.Builder().setOwnerId("owner-1").setAlnorelId("unit-1").setAlnorelHWId("hw-1").setDeviceInfo(device).build() gives mAlnorelHWId "hw-1" and mDevice pointing to device. The username, the owner name and the token were never given, so those three are null. With all seven setters called, every field is filled.

I do not make build() reject missing values. The five-argument constructor accepts null for any string without complaint and produces objects that always lack two values, so partially filled instances are already normal for this class. Deciding which of the seven are mandatory would be a new rule, and nothing in this code tells me what it should be. Staying null is the predictable answer, and I state it in the Builder's comment.

Reuse of a Builder deserves a thought. Because the private constructor copies the references at the moment build() runs, calling setAlnorelHWId("hw-2") afterwards does not alter an instance built earlier with "hw-1"; a second build() returns a separate object with "hw-2". The DeviceInfo is the exception in one sense: both results share the same DeviceInfo reference, so if that object can be changed, the change shows in both. Copying it is not something this class should take on.

Overload resolution needs a check, since the new constructor takes a single argument just like the Parcel one. The parameter types Builder and Parcel are unrelated, so a call with a typed argument is never ambiguous. Being private, the new one is also not considered for callers outside the class, so even a literal null there still resolves to the Parcel constructor. The five-argument constructor keeps its signature and its assignments; only its comment gains a pointer to the Builder for the two values it leaves out.

The parcel order is untouched, because the new way of making an instance fills fields that are already written and read. What does change is the advice for the next person who adds a field. The comment there says that two places must change in step; from now on the Builder and the constructor that takes it need the field as well, otherwise a new value would silently stay null for anyone building in code. I extend the comment to say so. The JSON names sit on the fields of CubeInfo, and the Builder's fields carry no annotations because Gson has no business with them.

There is one side effect to weigh. The class implements Serializable, and if it declares no serialVersionUID, Java computes one from details of the class that include its non-private constructors and methods but not its private ones. This is a reason for adding only a private constructor to CubeInfo and no static factory method. When the build targets a Java level below 11, though, the compiler generates a bridging constructor so that the nested class can reach the private one, and that would still shift the computed id. It matters only if serialized instances are kept across an app update. Probably they are not, given that Parcelable is the main transport, but it should be checked before release.

For tests I want three cases. The first sets all seven values to distinct strings and a DeviceInfo and compares each getter, which catches a crossed assignment in the copying constructor. The second sets only the hardware id and expects null everywhere else. The third builds twice from one Builder with a changed value in between and checks that the first result keeps its own.

A parcel round trip of a fully built instance is worth adding as an instrumented test, since it is the way such an object will really be used: the six strings should come back equal and the device should come back non-null. A further check that the five-argument constructor still leaves the hardware id and the device null pins down the behaviour that existing callers get today.

@@ -1,20 +1,25 @@
 /*
  * Holds the owner, identifiers, auth token and device details of one unit, filled by Gson from the
- * JSON names in the annotations and passed between components as a Parcelable. writeToParcel and
- * the Parcel constructor must keep the same field order, and the nested DeviceInfo travels as its
- * own Parcelable. toString hides the token's value.
+ * JSON names in the annotations or put together in code through Builder, and passed between
+ * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
+ * order, and the nested DeviceInfo travels as its own Parcelable. toString hides the token's value.
  */
 package com.alnorel.android.common.cubeapi.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
+/**
+ * Data of one unit. Code that already holds the values, including the hardware id and the device
+ * details, creates an instance with {@link Builder}.
+ */
 public class CubeInfo implements Parcelable, Serializable {
 
     @SerializedName("ownerId")
@@ -90,7 +95,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the read order in the Parcel constructor: six strings, then the device.
-        // Adding a field means changing both places in step.
+        // Adding a field means changing both places in step, and adding it to Builder and to the
+        // constructor that takes a Builder.
         dest.writeString(mOwnerId);
         dest.writeString(mOwnerUsername);
         dest.writeString(mOwnerName);
@@ -111,7 +117,7 @@
     }
 
     /**
-     * alnorelHWId and device are not set here and stay null.
+     * alnorelHWId and device are not set here and stay null; use {@link Builder} to supply them.
      */
     public CubeInfo(String ownerId, String ownerUsername, String ownerName, String alnorelId, String authToken) {
         mOwnerId = ownerId;
@@ -119,6 +125,20 @@
         mOwnerName = ownerName;
         mAuthToken = authToken;
         mAlnorelId = alnorelId;
+    }
+
+    /**
+     * Copies the values the builder holds right now, so using the builder again later does not
+     * affect this instance.
+     */
+    private CubeInfo(Builder builder) {
+        mOwnerId = builder.mOwnerId;
+        mOwnerUsername = builder.mOwnerUsername;
+        mOwnerName = builder.mOwnerName;
+        mAlnorelId = builder.mAlnorelId;
+        mAlnorelHWId = builder.mAlnorelHWId;
+        mAuthToken = builder.mAuthToken;
+        mDevice = builder.mDevice;
     }
 
     public CubeInfo(Parcel in) {
@@ -145,4 +165,69 @@
                     return new CubeInfo[size];
                 }
             };
+
+    /**
+     * Puts a CubeInfo together from named values. Every value is optional, and one that is not set
+     * is null in the result.
+     */
+    public static final class Builder {
+
+        private String mOwnerId;
+        private String mOwnerUsername;
+        private String mOwnerName;
+        private String mAlnorelId;
+        private String mAlnorelHWId;
+        private String mAuthToken;
+        private DeviceInfo mDevice;
+
+        @NonNull
+        public Builder setOwnerId(@Nullable String ownerId) {
+            mOwnerId = ownerId;
+            return this;
+        }
+
+        @NonNull
+        public Builder setOwnerUsername(@Nullable String ownerUsername) {
+            mOwnerUsername = ownerUsername;
+            return this;
+        }
+
+        @NonNull
+        public Builder setOwnerName(@Nullable String ownerName) {
+            mOwnerName = ownerName;
+            return this;
+        }
+
+        @NonNull
+        public Builder setAlnorelId(@Nullable String alnorelId) {
+            mAlnorelId = alnorelId;
+            return this;
+        }
+
+        @NonNull
+        public Builder setAlnorelHWId(@Nullable String alnorelHWId) {
+            mAlnorelHWId = alnorelHWId;
+            return this;
+        }
+
+        @NonNull
+        public Builder setAuthToken(@Nullable String authToken) {
+            mAuthToken = authToken;
+            return this;
+        }
+
+        /**
+         * The result refers to this same DeviceInfo; it is not copied.
+         */
+        @NonNull
+        public Builder setDeviceInfo(@Nullable DeviceInfo device) {
+            mDevice = device;
+            return this;
+        }
+
+        @NonNull
+        public CubeInfo build() {
+            return new CubeInfo(this);
+        }
+    }
 }
